The blocked contacts screen rebuilds its whole list every time a privacy change arrives, and that rebuild causes two problems. First, the list jumps back to the top, so a user partway down a long list loses their place. Second, if the list changes while the long-press menu is open, choosing remove acts on whatever row now sits at that position. That can unblock the wrong contact or fail outright. After a refresh, the user should stay where they were. Remove should always act on the contact that was actually pressed, and the menu should name that contact.

Today `onDataChanged` builds a fresh `BlockedEntryListAdapter` from the provider's privacy list, sorts it and installs it with `setListAdapter`. It runs once from `onCreate` and again every time the privacy-change receiver posts a refresh. A new adapter on a `ListView` resets the list, so after any broadcast the view goes back to row zero. Nothing in `onDataChanged` records the scroll state beforehand, so it cannot put it back.

The context menu has a related problem. `onCreateContextMenu` only inflates the menu resource. `onContextItemSelected` then reads `info.position` and looks it up in `_aa` at the moment the choice is made. The field comment even says lookups use "the latest snapshot". That is the flaw. The position was taken from the adapter the user was looking at when they long-pressed. The adapter it is resolved against may be a newer one installed by a broadcast while the menu was open.

Here is a concrete case. The list shows alice, bob and carol, and the user long-presses carol at position 2. Before they choose remove, another client blocks aaron and a broadcast rebuilds the adapter as aaron, alice, bob, carol. `_aa.getItem(2)` is now bob, and `unblockContact` is called with bob's value. If instead bob had been unblocked elsewhere, the new adapter holds only alice and carol. Position 2 is then past the end, and the lookup probably throws, since the adapter looks like an array-backed one. Neither outcome is what the user asked for.

For the menu, I will capture the pressed contact when the menu is built. `onCreateContextMenu` receives the `AdapterContextMenuInfo`, and at that moment `_aa` is still the adapter whose row was pressed. So I read the entry there and keep its raw privacy-item value in a field. I keep the value, not the `BlockedEntryItem`, because the rebuilt adapter holds new item objects and the value is what `unblockContact` takes anyway. The same value also gives a readable header: `XMPPUtils.accountName(value)`, the function the list already uses for display names, becomes the menu header title, so the user sees whose block they are about to lift.

`onContextItemSelected` then prefers the captured value. It still needs a fallback to `info.position` when nothing was captured. An existing test drives `onContextItemSelected` directly with a remove item at position 0, without going through `onCreateContextMenu`. That path must still unblock the entry at row 0 of the current adapter exactly as today. The fallback is the old code moved under a null check. For menus that were built normally, the position is never consulted.

One more case comes up with a captured value: the contact may already have left the list by the time remove is chosen, for example if it was unblocked from another device. Calling `unblockContact` again for something no longer blocked is pointless at best. So remove first checks that the value still appears in the current adapter. The adapter is rebuilt on every broadcast, so it is the best local record of what is still blocked.

In the fallback path the value was just read from `_aa`, so the check always passes, and the test gets the same call it gets today. I considered checking the provider's privacy list directly. I prefer the adapter, because it keeps the fallback path byte-for-byte equivalent in effect and matches what the user can see.

To find a value in the adapter I add a small helper that walks `_aa` by `getCount` and `getItem` and compares `item().getValue()`. It returns the index or -1. The remove check uses it, and so does the scroll restoration. It guards against a null value and a null adapter, because `onDataChanged` can pass it a null value when no entry was recorded.

The captured value must not outlive its menu. Otherwise a later menu opened some other way could act on a stale contact. `onContextItemSelected` clears the field as soon as it has read it. I also override `onContextMenuClosed` to clear it when the menu is dismissed without a choice, which needs an import of `android.view.Menu`. The framework probably delivers the item selection before the close callback. Even if the order were reversed, the selection would simply fall back to the position, which is no worse than today.

For scrolling, `onDataChanged` now starts by taking the `ListView` and recording three things from the old adapter: the first visible position, the top offset of the first child view, and the raw value of the entry at that position. The `View` from `getChildAt(0)` is the signal that there is anything to preserve. On the first call from `onCreate` the list has not been laid out, so there is no child and nothing is recorded or restored. That keeps the initial display exactly as it is.

After `setListAdapter`, if a row was recorded and the new adapter is not empty, I look up the remembered value. If it is still listed, I call `setSelectionFromTop` with its new index and the old offset. If it is gone, I fall back to the old index, clamped to the new last row.

Using the value rather than just the index matters because sorting by display name means an insertion above shifts everything down. Suppose 40 entries, where row 20 is dave at offset -12, and a new block for aaron arrives. Today the list jumps to row 0. With the index alone it would land on the entry just above dave. With the value it lands on dave at his new index 21, still at -12, so nothing visibly moves. If dave himself was unblocked, index 20 is kept, which shows the entry that followed him.

I place the restoration right after `setListAdapter` and before the existing `notifyDataSetChanged`. Installing the adapter clears the child views. `setSelectionFromTop` then records a pending sync position, and the change notification finds no children to re-sync from, so the pending position is probably honoured at the next layout. I also considered keeping one adapter and mutating it in place, which would keep the scroll position for free. But nothing shows that `BlockedEntryListAdapter` supports clearing and re-adding, and replacing the adapter is how this class already works.

Several comments now need updating. The file's header comment should say that rebuilds keep the top contact in place and that remove acts on the pressed contact. The `_aa` comment should no longer claim context-menu lookups go through the latest snapshot. The new field gets its own comment saying when it is set and when it is null.

A test should pin down three things. First, opening the menu on row 2, rebuilding with a new entry sorted above it, then choosing remove unblocks the originally pressed value. Second, choosing remove after the captured contact has disappeared calls nothing. Third, the existing direct call at position 0 still unblocks the first displayed entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts on the chat provider's privacy list, sorted by display name. onDataChanged
  * rebuilds the adapter from GSOChatProvider's current list: once at creation, and again whenever a
- * privacy-change broadcast arrives, with the rebuild posted through a Handler. Long-pressing a row
- * opens a context menu whose remove choice asks the provider to unblock that contact. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * privacy-change broadcast arrives, with the rebuild posted through a Handler. A rebuild keeps the
+ * contact that was at the top of the screen in place where it is still listed. Long-pressing a row
+ * opens a context menu, headed with that contact's name, whose remove choice asks the provider to
+ * unblock the contact that was pressed, even if the list is rebuilt while the menu is open. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.renladex.gsoclient.Chat;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +35,17 @@
 public class BlockedListActivity extends GSOListActivity {
 
 	/**
-	 * Replaced by a new adapter on each rebuild, so context-menu lookups use the latest snapshot.
+	 * Replaced by a new adapter on each rebuild. Rows pressed for a context menu are read from it
+	 * when the menu is built, not when a choice is made.
 	 */
 	private BlockedEntryListAdapter _aa = null;
+	
+	/**
+	 * Raw value of the privacy item whose row was long-pressed, captured when the context menu is
+	 * built so that a rebuild while the menu is open cannot change which contact a choice acts on.
+	 * Null when no menu is open or the menu was not built through onCreateContextMenu.
+	 */
+	private String _contextEntryValue = null;
 	
 	private BlockedListChangedBroadcastReceiver _blockedListChangedBroadcastReceiver = null;
 	
@@ -95,6 +106,20 @@
     	
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.blocked_item_context_menu, menu);
+    	
+    	// Remember which contact the menu was opened for. The adapter may be replaced by a
+    	// privacy-change broadcast before a choice is made, after which the row position could
+    	// name a different contact or none at all.
+    	_contextEntryValue = null;
+    	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+    		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    		if (_aa != null && position >= 0 && position < _aa.getCount()) {
+    			BlockedEntryItem bei = _aa.getItem(position);
+    			_contextEntryValue = bei.item().getValue();
+    			// Names the contact in the menu so it is clear who will be unblocked.
+    			menu.setHeaderTitle(XMPPUtils.accountName(_contextEntryValue));
+    		}
+    	}
     }    
     
     //--
@@ -102,28 +127,75 @@
     //--
     
     public boolean onContextItemSelected(MenuItem item) {
-    	// The menu info is an AdapterContextMenuInfo because the menu was registered on the
-    	// ListView.
-    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	// The position refers to the sorted adapter, so it picks the entry as displayed.
-    	BlockedEntryItem bei = _aa.getItem(info.position);
+    	// Prefer the contact captured when the menu was built; it stays right even if the list
+    	// was rebuilt while the menu was open.
+    	String value = _contextEntryValue;
+    	_contextEntryValue = null;
+    	if (value == null) {
+    		// No captured contact: fall back to the row position. The menu info is an
+    		// AdapterContextMenuInfo because the menu was registered on the ListView.
+    		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    		// The position refers to the sorted adapter, so it picks the entry as displayed.
+    		BlockedEntryItem bei = _aa.getItem(info.position);
+    		value = bei.item().getValue();
+    	}
     	
     	switch (item.getItemId()) {
     	case R.id.menu_remove:
-    		// Passes the privacy item's raw value, not the shortened display name.
-    		GSOChatProvider.getInstance().unblockContact(bei.item().getValue());
+    		// Passes the privacy item's raw value, not the shortened display name. A contact
+    		// that has left the list since the menu opened is not unblocked again.
+    		if (indexOfValue(value) >= 0) {
+    			GSOChatProvider.getInstance().unblockContact(value);
+    		}
     		break;
     	}
     	
     	return super.onContextItemSelected(item);
+    }
+    
+    public void onContextMenuClosed(Menu menu)
+    {
+    	// A menu dismissed without a choice must not leave its contact behind for a later one.
+    	_contextEntryValue = null;
+    	super.onContextMenuClosed(menu);
     }
     
     //-----------------------------------------------------------------------------------
 	// Internal implementation 
 	//-----------------------------------------------------------------------------------	
 
+    /**
+     * Returns the position in the current adapter of the entry whose privacy item has the given
+     * raw value, or -1 when no such entry is listed.
+     */
+    private int indexOfValue(String value)
+    {
+    	if (value == null || _aa == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < _aa.getCount(); i++) {
+    		if (value.equals(_aa.getItem(i).item().getValue())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     private void onDataChanged()
     {
+        ListView lv = getListView();
+        
+        // Remember which contact is at the top of the screen, and how far its row is scrolled,
+        // before the adapter is replaced; a new adapter otherwise puts the list back at its top.
+        // Nothing is recorded before the first layout, when the list has no rows yet.
+        View firstRow = lv.getChildAt(0);
+        int firstPosition = lv.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        String firstValue = null;
+        if (firstRow != null && _aa != null && firstPosition >= 0 && firstPosition < _aa.getCount()) {
+        	firstValue = _aa.getItem(firstPosition).item().getValue();
+        }
+        
         // May be null when there is no privacy list; that case is handled below.
         PrivacyList list = GSOChatProvider.getInstance().getPrivacyList();
         
@@ -140,6 +212,16 @@
     	// Sorting before setListAdapter means the first draw is already in order.
     	_aa.sort();
         setListAdapter(_aa);
+        
+        // Put the remembered contact back at the same offset. If it has left the list, stay at
+        // the same row index, clamped to the new length.
+        if (firstRow != null && _aa.getCount() > 0) {
+        	int position = indexOfValue(firstValue);
+        	if (position < 0) {
+        		position = Math.min(firstPosition, _aa.getCount() - 1);
+        	}
+        	lv.setSelectionFromTop(position, firstTop);
+        }
         
         _aa.notifyDataSetChanged();    			
     }
